A row whose call-to-action shows a countdown keeps displaying 00:00:00 after the time is up. It goes on being rewritten every second, and nothing updates the list, so the user is left with a stale row at the moment the ad's state is due to change.

When a displayed countdown ends, the list should refresh by itself, also if the row was off screen at that moment. Each ended countdown should cause at most one refresh, even when the refreshed ad still carries the old time. A row with no countdown left running should stop ticking.

Today onUpdateTick does one thing: it calls updateCountdownText. That method computes the seconds left as the end timestamp minus OfferwallSdk.serverTime, divided by 1000 and clamped at 0 by maxOf. The clamp keeps the text from going negative, but nothing treats zero as an event. The ticker therefore rewrites the same 00:00:00 every second until the row is rebound or detached, and the list is never told that the ad's time has come.

Take an ad with nextParticipateAt at 1,000,000 and its placeholder in the call-to-action. At server time 996,275 there are 3,725 milliseconds left and the row shows 00:00:03. At 1,000,400 the difference is negative, the clamp gives 0 and the row shows 00:00:00. At 1,060,400 it still shows 00:00:00, and the ticker has fired about sixty more times for no visible effect.

I want three places to react to an end time in the same way: the tick, the binding of a row, and the reattachment of a row whose ticker was paused. One method in the item holder, followCountdowns, can serve all three. It splits the ad's countdowns into running and ended ones. It asks for a refresh if an ended one has not been dealt with yet, and it starts or stops the ticker depending on whether any countdown is still running.

The end has to be judged in milliseconds and not from the displayed text. The division drops the fraction, so at 999,400 the example row already shows 00:00:00 although 600 ms remain. A refresh at that point could come too early and bring back the same waiting state. Comparing endAt with serverTime directly means the row may show zeros for about one tick before the refresh, which is harmless.

The main danger is a loop. If the refreshed ad still carries the old timestamp, binding it would find an ended countdown again and ask for another refresh. To prevent that, the adapter will remember in countdownRefreshedAt the server time of the last refresh it requested. Only a countdown that ended after that moment counts as new. In the example, the tick at 1,000,400 stores that value, and a rebind that still sees 1,000,000 asks for nothing.

I considered a simpler rule: refresh only when a ticking row crosses zero, and ignore rows that are already past their time when bound. That rule also avoids the loop, but it misses a countdown that ends while its ad is not bound to any row. The user would then scroll to a permanent 00:00:00. The stored time covers that case and needs no ad identifier, because a refresh covers the whole list.

The same value also merges requests. If two rows end at 1,000,000 and 1,000,100 and both are checked at 1,000,400, the first check stores 1,000,400 and the second finds its end time already covered. I need no separate pending flag. The starting value of 0 means that an ad which is already past its time when first bound causes one refresh for a new adapter, and I accept that cost.

The refresh must not run directly inside followCountdowns. Binding and attaching normally happen while RecyclerView is laying out, and RecyclerView rejects adapter change notifications during layout. Posting the work to recyclerView moves it past the current pass. The fragment's view may be gone by the time the posted block runs, so the block checks fragment.view first and otherwise does nothing.

For the refresh itself I will reuse what choosing a sort order does, which is presenter.changeDataSet followed by reloadData. Moving that pair into refreshList keeps both triggers on one path, and the sort listener still makes the same two calls in the same order. It still has to be checked that reloadData brings fresh ad state and does not only redraw the data already held. If it only redraws, the row will stay at 00:00:00, but it will not tick or loop.

An ad can use both placeholders, and the two end times can differ. When the earlier one ends, a refresh is requested, but the ticker goes on because the other countdown is still running. The ticker stops only when no running countdown is left. The method reads serverTime once and uses that value for the whole split, so a countdown cannot count as running in one check and as ended in the next without a refresh being requested.

The rule for whether a countdown applies, a nonzero timestamp with its placeholder present, is currently written out both in updateCountdownText and in the binding code. A third copy for the end check would invite drift. I will put the rule in countdownsOf, which pairs each applicable placeholder with its end time, and keep the two placeholder strings as constants. updateCountdownText can then loop over those pairs.

That rewrite must not change the displayed text. The delay-complete pair comes second, so its time is still the one that picks the styled part when both are filled. A placeholder without an applicable countdown is still replaced by an empty string. With no countdown at all, message stays null and the info title is not touched, so the binding code can call updateCountdownText unconditionally.

Reattachment changes slightly. Today a paused row updates its text and always restarts the ticker. With the new code it updates the text and then follows the countdowns, so the ticker restarts only if something is still running, and an end time passed while the row was detached leads to a refresh. The comments on pausedUpdater and on the attach listener have to say this. DorraDexModuleConfig refers to the fragment only by its class, so that use is unaffected.

A test should control the server time and count refreshes. It should pin down that 600 ms before the end nothing is requested, that just after the end exactly one refresh is requested and the ticker is disposed, and that rebinding the same ad requests no second one. It should also cover two rows ending together, a row first bound after its end time, and an ad with both placeholders whose ticker survives the first end. A plain check of 3,725 seconds against 01:02:05 guards the formatting.

@@ -5,7 +5,8 @@
  * offset, and most are followed by changeDataSet, so the presenter's filterSortedAdList drives
  * what the rows and the total show. Ad rows whose call-to-action holds a time placeholder run a
  * one-second RxJava ticker that rewrites the countdown; the ticker stops on rebind or detach and
- * resumes on reattach.
+ * resumes on reattach. When a countdown reaches its end time the list is refreshed once, and the
+ * ticker of a row stops when none of its countdowns is left running.
  */
 package co.vellezo.offerwall.module.kakaot.list
 
@@ -47,6 +48,19 @@
 
 class DorraDexListFragment : DefaultOfwListFragment() {
 
+    companion object {
+
+        /**
+         * Call-to-action placeholder for the time left until nextParticipateAt.
+         */
+        private const val NEXT_PARTICIPATE_TIME = "{NEXT_PARTICIPATE_TIME}"
+
+        /**
+         * Call-to-action placeholder for the time left until delayCompleteAt.
+         */
+        private const val DELAY_COMPLETE_TIME = "{DELAY_COMPLETE_TIME}"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base fragment's view is asserted non-null, and initRecyclerView runs before the
         // adapter is made, so recyclerView is set by the time the adapter is assigned to it.
@@ -76,6 +90,32 @@
          * inflated tag list view.
          */
         var tagListView: ANTagListView? = null
+
+        /**
+         * Server time of the last refresh requested for an ended countdown. Countdowns that ended
+         * at or before it are covered by that refresh and must not request another one, even if
+         * the refreshed ads still carry the old timestamps.
+         */
+        private var countdownRefreshedAt = 0L
+
+        private fun refreshList(fragment: DorraDexListFragment) {
+            fragment.presenter.changeDataSet()
+            fragment.reloadData()
+        }
+
+        /**
+         * The refresh is posted because rows are bound and attached during a layout pass, when the
+         * adapter must not be told about changes. The fragment's view may be gone by the time the
+         * posted block runs.
+         */
+        private fun requestCountdownRefresh(fragment: DorraDexListFragment, now: Long) {
+            countdownRefreshedAt = now
+            fragment.recyclerView.post {
+                if (fragment.view != null) {
+                    refreshList(fragment)
+                }
+            }
+        }
 
         private fun scrollToTop(fragment: DorraDexListFragment, view: View) {
             fragment.recyclerView.smoothScrollToPosition(0)
@@ -246,20 +286,23 @@
             private var updateSubscription: Disposable? = null
             private var ad: Ad? = null
             /**
-             * True when a ticker was running at detach, so that reattaching restarts it.
+             * True when a ticker was running at detach, so that reattaching follows the countdowns
+             * again.
              */
             private var pausedUpdater = false
 
             init {
                 // On detach the ticker is stopped after noting whether it ran; on reattach the
-                // text is refreshed at once and the ticker restarted, so rows off-window do not
-                // tick but resume correctly.
+                // text is refreshed at once and the ticker restarted if a countdown is still
+                // running, so rows off-window do not tick but resume correctly.
                 itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         if (pausedUpdater) {
                             pausedUpdater = false
-                            ad?.let { updateCountdownText(it) }
-                            startNextParticipateUpdater()
+                            ad?.let {
+                                updateCountdownText(it)
+                                followCountdowns(it)
+                            }
                         }
                     }
 
@@ -287,40 +330,61 @@
 
             private fun onUpdateTick(holder: ItemViewHolder, ad: Ad, t: Long?) {
                 holder.updateCountdownText(ad)
+                holder.followCountdowns(ad)
+            }
+
+            // Pairs each placeholder that shows a countdown with its end timestamp; a zero
+            // timestamp or a missing placeholder means that there is no such countdown.
+            private fun countdownsOf(ad: Ad): List<Pair<String, Long>> =
+                listOf(
+                    NEXT_PARTICIPATE_TIME to ad.nextParticipateAt,
+                    DELAY_COMPLETE_TIME to ad.delayCompleteAt
+                ).filter { (placeholder, endAt) ->
+                    endAt != 0L && ad.callToAction?.contains(placeholder) == true
+                }
+
+            // Requests a list refresh for a newly ended countdown and keeps the ticker going only
+            // while a countdown is running
+            private fun followCountdowns(ad: Ad) {
+                // Milliseconds are compared here, because the text already shows 00:00:00 during
+                // the last second.
+                val now = OfferwallSdk.serverTime
+                val (running, ended) = countdownsOf(ad).partition { (_, endAt) -> endAt > now }
+
+                if (ended.any { (_, endAt) -> endAt > countdownRefreshedAt }) {
+                    requestCountdownRefresh(this@DorraDexListFragment, now)
+                }
+
+                if (running.isEmpty()) {
+                    stopNextparticipateUpdater()
+                } else if (updateSubscription == null) {
+                    startNextParticipateUpdater()
+                }
+            }
+
+            // Seconds left are (endAt - serverTime) / 1000, clamped at 0; 3,725,000 ms left gives
+            // 3725 s, shown as 01:02:05
+            private fun formatTimeLeft(endAt: Long): String {
+                val sd = maxOf((endAt - OfferwallSdk.serverTime) / 1000, 0L)
+                return String.format("%02d:%02d:%02d", sd / 3600, sd % 3600 / 60, sd % 3600 % 60)
             }
 
             // Fills the time placeholders with hh:mm:ss countdowns and styles the last filled one
             private fun updateCountdownText(ad: Ad) {
                 // A null call-to-action is treated as empty text.
                 var callToAction = ad.callToAction ?: ""
-                var nextParticipateTime: String? = null
-                // Seconds left are (nextParticipateAt - serverTime) / 1000, clamped at 0;
-                // 3,725,000 ms left gives 3725 s, shown as 01:02:05. A zero timestamp or a missing
-                // placeholder just strips the placeholder.
-                if (ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")) {
-                    nextParticipateTime = run {
-                        val sd = maxOf((ad.nextParticipateAt - OfferwallSdk.serverTime) / 1000, 0L)
-                        String.format("%02d:%02d:%02d", sd / 3600, sd % 3600 / 60, sd % 3600 % 60)
-                    }
-                    callToAction = callToAction.replace("{NEXT_PARTICIPATE_TIME}", nextParticipateTime)
-                } else {
-                    callToAction = callToAction.replace("{NEXT_PARTICIPATE_TIME}", "")
-                }
-                var delayCompleteTime: String? = null
-                // Same countdown rule for delayCompleteAt; this step runs after the first, so both
-                // placeholders can be filled in one text.
-                if (ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")) {
-                    delayCompleteTime = run {
-                        val sd = maxOf((ad.delayCompleteAt - OfferwallSdk.serverTime) / 1000, 0L)
-                        String.format("%02d:%02d:%02d", sd / 3600, sd % 3600 / 60, sd % 3600 % 60)
-                    }
-                    callToAction = callToAction.replace("{DELAY_COMPLETE_TIME}", delayCompleteTime)
-                } else {
-                    callToAction = callToAction.replace("{DELAY_COMPLETE_TIME}", "")
-                }
+                var message: String? = null
+                for ((placeholder, endAt) in countdownsOf(ad)) {
+                    val timeLeft = formatTimeLeft(endAt)
+                    callToAction = callToAction.replace(placeholder, timeLeft)
+                    message = timeLeft
+                }
+                // A placeholder that is left has no countdown and is just stripped.
+                callToAction = callToAction
+                    .replace(NEXT_PARTICIPATE_TIME, "")
+                    .replace(DELAY_COMPLETE_TIME, "")
                 // When both countdowns were filled, the delay-complete time picks the styled part;
                 // with neither, the info title is left as it was.
-                val message = delayCompleteTime ?: nextParticipateTime
                 message?.let {
                     val view = itemView.findViewById<TextView>(ViewIds.info_title)!!
                     val spannable = SpannableString(callToAction)
@@ -433,17 +497,12 @@
                             itemView.findViewById<View>(ViewIds.info_wrapper)!!.visibility = View.GONE
                         }
 
-                        // The ticker starts only when a timestamp is nonzero and its placeholder
-                        // is present, with next-participate checked first; updateCountdownText
-                        // runs first so the row does not show the raw placeholder for the first
-                        // second.
-                        if (ad.nextParticipateAt != 0L && ad.callToAction?.contains("{NEXT_PARTICIPATE_TIME}") == true) {
-                            updateCountdownText(ad)
-                            startNextParticipateUpdater()
-                        } else if (ad.delayCompleteAt != 0L && ad.callToAction?.contains("{DELAY_COMPLETE_TIME}") == true) {
-                            updateCountdownText(ad)
-                            startNextParticipateUpdater()
-                        }
+                        // updateCountdownText runs first so the row does not show the raw
+                        // placeholder for the first second, and it leaves a row without a
+                        // countdown alone. The ticker starts only for a countdown that is still
+                        // running; one that ended before this bind may request a refresh instead.
+                        updateCountdownText(ad)
+                        followCountdowns(ad)
 
                         itemView.findViewById<ImageView>(ViewIds.thumbnail)?.let { imageView ->
                             ImageLoader.downloadFileAsync(ad.thumbImage, imageView)
@@ -528,8 +587,7 @@
                 // The spinner position is the sort value, as in the header setup; after the
                 // presenter re-sorts, the fragment reloads the list.
                 fragment.presenter.selectedSortType = Ad.SortType.fromValue(position)
-                fragment.presenter.changeDataSet()
-                fragment.reloadData()
+                refreshList(fragment)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
